When the connectivity test cannot be started, the dialog asks the user to try again, but its only button is OK and pressing it does nothing further. Let the user start the test again directly from that dialog, and keep a way to close it without retrying. The dialog shown when cancelling a test fails should stay as it is.

The dialog from showStartTestFailedDialog is titled with something_went_wrong_please_try_again, yet its single button is R.string.ok with id 22016. In onPrimaryButtonClick that id has no branch, and the comment above the when says so: the primary buttons of 22015 and 22016 call nothing on the view model. The user is told to try again and is given no means of doing it from the dialog. With a failed start there is no running test to wait for either, so the way forward is probably to leave the screen and open it again.

I want the primary button to become Try again and id 22016 to reach the view model. The open choice is which call to make. onRetryTest is already what id 22021, the connectivity changed dialog, leads to, and its name describes what the user asks for here. Repeating the initial start request is the other candidate, but that call may well be guarded against running twice, because a recreated activity would issue it again. I still have to check that onRetryTest works when no test was ever started, since the present dialog that uses it appears after a test has failed. If it depends on an existing test, the view model needs attention first.

Replacing OK with Try again alone would take something away: today the user can acknowledge the failure and stay on the screen. So I also pass secondaryButtonText with R.string.close, which showBasicDialog already accepts for the dialog that cancels an existing test. Secondary clicks do not arrive in onPrimaryButtonClick, so Close probably just dismisses the dialog, much as OK does now. Title, null message, warning icon and id stay as they are.

The cancel failure dialog, id 22015, carries the same title and the same weakness on paper, but I leave it alone. Repeating a cancel is a different decision from repeating a start, and the right call for it is less clear. This means the two dialogs no longer differ only in id, so the KDoc that claims this has to change. The same goes for the comment on the when, and for the one in showCancelExistingTestDialog that calls it the only dialog with a secondary button.

As an example, take StartTestFailed followed by a press on the primary button. At present onPrimaryButtonClick receives 22016, no branch matches and the view model hears nothing; with the new branch, onRetryTest is called once. For 22015 nothing matches before or after. A test should pin down both ids, and also that 22017 still leads only to onCancelConfirmed. A second failed start should simply bring the dialog up again, provided the view model emits a fresh StartTestFailed event for it, and this is worth trying by hand along with the Close button.

@@ -119,10 +119,14 @@
 
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
         // Each id matches the one a show method below passes to showBasicDialog; for example,
-        // 22020 from showHardwareFailureDialog leads to onRetryFromDialog. Ids 22015 and 22016
-        // have no branch, so the primary buttons of those two dialogs call nothing on the view
-        // model.
+        // 22020 from showHardwareFailureDialog leads to onRetryFromDialog. Ids 22016 and 22021
+        // both lead to onRetryTest. Id 22015 has no branch, so the primary button of that dialog
+        // calls nothing on the view model.
         when(dialogId) {
+            // Start test failed dialog
+            22016 -> {
+                viewModel.onRetryTest()
+            }
             // Cancel existing test dialog
             22017 -> {
                 viewModel.onCancelConfirmed()
@@ -243,8 +247,8 @@
     }
 
     /**
-     * This dialog and showStartTestFailedDialog have the same content and differ only in id, 22015
-     * versus 22016.
+     * Shares its title and icon with showStartTestFailedDialog, but only lets the user acknowledge
+     * the failure: its id, 22015, is not handled in onPrimaryButtonClick.
      */
     private fun showSomethingWentWrongDialog() {
         showBasicDialog(
@@ -256,11 +260,16 @@
         )
     }
 
+    /**
+     * Its id, 22016, routes the primary button to onRetryTest. The secondary button lets the user
+     * close the dialog without starting the test again.
+     */
     private fun showStartTestFailedDialog() {
         showBasicDialog(
             title = getString(R.string.something_went_wrong_please_try_again),
             message = null,
-            primaryButtonText = getString(R.string.ok),
+            primaryButtonText = getString(R.string.try_again),
+            secondaryButtonText = getString(R.string.close),
             iconRes = R.drawable.ic_warning,
             id = 22016
         )
@@ -315,8 +324,8 @@
     }
 
     private fun showCancelExistingTestDialog() {
-        // This is the only dialog here with a secondary button. Its primary button, id 22017,
-        // confirms the cancel through onCancelConfirmed.
+        // Like showStartTestFailedDialog, this dialog has a secondary button. Its primary button,
+        // id 22017, confirms the cancel through onCancelConfirmed.
         showBasicDialog(
             title = getString(R.string.cancel_existing_test_dialog_title),
             message = null,
